Code that learns only at runtime which product popup to show (VIP, diamond or card) has to branch over separate request methods to load its products. Let callers request popup products by popup kind through ProductApi, with the existing methods and endpoints unchanged.

ProductApi ties each popup to its own method with a fixed URL. getCardPopupProducts, for example, always posts to /v1/payment/product/CardPopup and takes nothing but the body. The popup kind therefore exists only in the method name. A caller that holds the kind as a value has to write its own branch to turn it into a method call, and probably has to repeat that branch wherever popups are opened.

I add getPopupProducts, which takes a ProductPopup and the same nullable RequestBody, and puts the kind into the URL through a Retrofit @Path parameter. A plain String parameter would be shorter, but it would accept any segment, including ones whose response is not ProductData. An enum limits the choice to the three popups. A method with a body in the interface that branches over the existing methods is tempting, but Retrofit implements the interface through a proxy, and such a method can fail there depending on how Kotlin compiles interface defaults. I leave store pages out of the enum, because a store screen probably knows which products it needs when it is written.

The segment spelling matters: the card endpoint starts with a capital C, so deriving the segment from the constant name would be wrong. Each constant carries its exact segment and returns it from toString, which is what Retrofit uses for a @Path value by default. A converter factory that supplies its own string conversion would override that, so the Retrofit setup still has to be checked for one. ProductRepo obtains the API through createService and calls recordDiamondPopupTimes and recordVipPopupTimes on it; those calls are not affected.

Today, a caller holding a value that means the card popup must pick getCardPopupProducts(body) itself. With the new method, getPopupProducts(ProductPopup.CARD, body) posts to the same /v1/payment/product/CardPopup, and ProductPopup.VIP gives /v1/payment/product/vipPopup. A test should send one request per constant to a mock server and pin down the exact path, including the capital C, and that the body arrives as passed.

@@ -10,6 +10,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Product popups, each with the last path segment of its endpoint
+ */
+enum class ProductPopup(private val segment: String) {
+    VIP("vipPopup"),
+    DIAMOND("diamondPopup"),
+    CARD("CardPopup");
+
+    // Retrofit puts this value into the request path
+    override fun toString(): String = segment
+}
 
 /**
  * Payment product API
@@ -65,6 +78,14 @@
     fun getCardPopupProducts(@Body body: RequestBody?): Observable<BaseResponse<ProductData>>
 
     /**
+     * Get the products of a popup chosen at runtime
+     * @param popup Popup whose products are requested
+     * @param body Request parameters
+     */
+    @POST("/v1/payment/product/{popup}")
+    fun getPopupProducts(@Path("popup") popup: ProductPopup, @Body body: RequestBody?): Observable<BaseResponse<ProductData>>
+
+    /**
      * Get new user products
      * @param body Request parameters
      */
